After filtering cycles through Edit > Filter Cycles, the list shows only the "Filtered Cycle n" entries, but File > Save Cycles still writes every cycle from the last search. There is no way to save just the cycles the user narrowed down to. The row numbers in the file also do not match the filtered labels on screen. I want a second save option that writes exactly the cycles currently listed, numbered as they are labelled. Save Cycles and its output format should stay unchanged.

Today the save handler, mnuSaveCyclesActionPerformed, always iterates the static _results set. That set is replaced by each search and is never touched by filtering. gotResults keeps the filter's output in the filtered field, relabels the list as "Filtered Cycle 1", "Filtered Cycle 2" and so on, and rebuilds map from it. The save path never looks at any of that. So the list on screen and the saved file diverge as soon as a filter has been applied, and the file gives the user no way to keep the subset they chose.

Take a search that finds five cycles, filtered down to two. The list reads "Filtered Cycle 1" and "Filtered Cycle 2". Save Cycles writes five rows numbered 1 to 5, and nothing ties the two filtered cycles to any of those row numbers. With the new option, the same situation writes two rows numbered 1 and 2. Row n is the cycle labelled "Filtered Cycle n", because both numberings come from iterating the same set from 1.

I don't want to change what Save Cycles writes. Someone may rely on it producing the full result regardless of the filter, and its text layout counts as a stored format. So I keep that menu item and its output exactly as they are. I add a second File menu item, "Save Listed Cycles", which writes whatever lstCycles currently shows. The file layout stays the same: the title line, the header, one row per cycle, and the dashed closing line. Only the set being iterated differs.

The window needs to know which cycles are currently listed. I add a field, _shown, that every place that changes lstCycles keeps in step. Both find actions set it to _results right after the search returns. If the search found nothing, that is the empty result set, which matches the emptied list. Remove Filter sets it back to _results before relabelling. gotResults sets it to filtered when it relabels. When the filter removed everything, gotResults sets it to a fresh empty set, because the list is emptied there too. When the filter kept every cycle, the list is left alone, so _shown is left alone. windowClosed always empties the cycle list, so it resets _shown to an empty set as well.

I considered deriving the listed cycles from the list model through map instead. That would mean looking each label up again at save time. It would still work where the code empties the list by installing _cycleNames but leaves map holding old entries. It also depends on the label strings staying stable. Keeping a direct reference is simpler and follows exactly the branches that change the list.

I also considered copying into a new HashSet, for example new HashSet(filtered), so later changes to the source set could not leak in. That can iterate in a different order from the set the labels were built from, depending on capacity. Then row 1 in the file might no longer be "Filtered Cycle 1". Holding the same set object keeps the iteration order identical to the one used for labelling, so the numbering in the file matches the screen.

The cost of aliasing is that _shown reflects anything done to those sets later. cmdCancel clears _results in place, but it disposes the window right after, so nothing can be saved from it. FilterWindow.filterResult() probably hands back a set the filter window owns. Each new filter run probably produces a fresh one, but that still has to be checked. Either way, gotResults reassigns _shown on every path that changes the list.

To avoid duplicating the long writing routine, I move the body of mnuSaveCyclesActionPerformed into a private saveCycles(Set cycles). The file chooser, the check for a cancelled dialog, the PrintStream writing and the error dialog stay as they are, with _results replaced by the parameter. mnuSaveCyclesActionPerformed becomes a one-line call passing _results, and the new handler passes _shown. The javadoc describing the row format moves to saveCycles. The trailing "end of" comment gets renamed so it stays true.

Behaviour for the old item is preserved in its edge case too. Before any search, _results is null. cycles.size() still runs inside the try, so the NullPointerException is still caught and the "could not be saved" dialog still appears, after the file has been opened. I leave that as it is, because changing it is not part of this task.

The new item starts with _shown as an empty HashSet rather than null. Saving the listed cycles before any search therefore writes the title, the header and the dashed line with no rows. The size check guarding the blank line and the rows is false, so there is no blank line. That is an honest picture of an empty list.

Consider the example where the filter removes every cycle. The list is emptied and shows "All cycles are filtered". Save Listed Cycles then writes a header-only file, while Save Cycles still writes all five found cycles. After Remove Filter, both items write the same five rows, numbered as "Found Cycle 1" to "Found Cycle 5".

The new menu item sits under File next to Save Cycles and uses mnemonic 'L'. That avoids the existing 'S' in the same menu. It is always enabled, like Save Cycles; it is not gated like the Edit menu, which is only enabled after a successful search. An empty listing is a valid thing to save, so there is no reason to disable it.

The class comment at the top says the File menu writes the cycles to a text file. I reword it to mention both choices, so the description of the window stays accurate.

A test should pin down several cases. After a search and a filter that keeps a strict subset, the listed save writes exactly the filtered cycles with rows numbered from 1. The full save still writes every result. After Remove Filter, the two outputs match. After a filter that removes everything, or after closing the identification window, the listed save has no rows. getCycles must keep returning _results unchanged, since callers check it after searches and expect the full set. None of the new code touches that set, except by holding a reference to it.

@@ -7,7 +7,8 @@
  * chosen label back into its network, and valueChanged selects that network's nodes and edges in
  * the view. After each search, the temporary networks titled "temp path-finding subgraph" and
  * "temp cycle-finding subgraph" are destroyed. The Edit menu filters cycles through FilterWindow
- * or restores the full list, and the File menu writes the cycles to a text file.
+ * or restores the full list, and the File menu writes either every found cycle or only the cycles
+ * currently listed to a text file.
  */
 package quaroRio;
 
@@ -108,6 +109,12 @@
 	 * Last set returned by FilterWindow.filterResult(), read in gotResults.
 	 */
 	private Set filtered = new HashSet();
+	/**
+	 * Cycles currently listed in lstCycles, written by Save Listed Cycles. It holds the same set
+	 * the labels were built from, so row n in the saved file is the cycle labelled n on screen.
+	 * It is empty whenever the cycle list is empty.
+	 */
+	private Set _shown = new HashSet();
 
 	private JButton btnCancel;
 	private JButton btnFindCycles;
@@ -132,6 +139,7 @@
 	private JMenuItem mnuItemFilter;
 	private JMenuItem mnuRestore;
 	private JMenuItem mnuSave;
+	private JMenuItem mnuSaveListed;
 	private JSpinner spnMaxLength;
 	
 	// Spinner editor that shows "Unlimited" for a value of 0.
@@ -228,6 +236,7 @@
 		jMenuBar1 = new JMenuBar();
 		mnuFile = new JMenu();
 		mnuSave = new JMenuItem();
+		mnuSaveListed = new JMenuItem();
 		mnuFilter = new JMenu();
 		mnuFilterCycles = new JMenuItem();
 		mnuRestore = new JMenuItem();
@@ -408,6 +417,16 @@
 			mnuSaveCyclesActionPerformed(evt);
 			}
 		});
+		
+		// Saves only the cycles shown in the list, e.g. after filtering.
+		mnuSaveListed.setMnemonic('L');
+		mnuSaveListed.setText("Save Listed Cycles");
+		mnuFile.add(mnuSaveListed);
+		mnuSaveListed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+			mnuSaveListedCyclesActionPerformed(evt);
+			}
+		});
 			
 		mnuItemFilter.setMnemonic('C');
 		mnuItemFilter.setText("Filter Cycles");
@@ -456,6 +475,8 @@
 		// Replaces the shared result set; the old set stays with anyone who fetched it through
 		// getCycles.
 		_results = CycleFinder.findCycles(start, _jcGraph, -1);
+		// The list is about to show every found cycle, or nothing if none were found.
+		_shown = _results;
 		// Check to see whether there were any cycles found, and report to
 		// the user via a MessageBox if not.  Otherwise add them to the list box.
 		if (_results.size() > 0)
@@ -618,6 +639,8 @@
 		Iterator itr = _results.iterator();
 		Vector a = new Vector();
 		int f = 1;
+		// The full result set is listed again.
+		_shown = _results;
 		map.clear();
 		while(itr.hasNext())
 		{
@@ -672,6 +695,8 @@
 				}
 												
 				lstCycles.setListData(b);
+				// Only the filtered cycles are listed now, in the order they were labelled.
+				_shown = filtered;
 				int max = 1;
 				Iterator i = filtered.iterator();
 				while (i.hasNext())
@@ -693,6 +718,7 @@
 			// The map keeps its old entries here, but the list shows none of them.
 			lstCycles.setModel(_cycleNames);				
 			_cycleNames.clear();
+			_shown = new HashSet();
 			JOptionPane.showMessageDialog(null, "All cycles are filtered ", null, JOptionPane.INFORMATION_MESSAGE);
 		
 		}
@@ -702,11 +728,28 @@
     
 		
 	/**
-	 * Writes the network title, a header, then one row per cycle in _results. Each row has the
-	 * cycle number, its node count and the node identifiers each followed by "::"; a three-node
-	 * cycle gives "  1\t\t  3\t\tA::B::C::".
+	 * Saves every cycle of the last search, whether or not a filter is applied.
 	 */
 	private void mnuSaveCyclesActionPerformed(ActionEvent evt)
+	{
+		saveCycles(_results);
+	}
+	
+	/**
+	 * Saves only the cycles currently listed; after a filter the rows are numbered like the
+	 * "Filtered Cycle n" labels.
+	 */
+	private void mnuSaveListedCyclesActionPerformed(ActionEvent evt)
+	{
+		saveCycles(_shown);
+	}
+	
+	/**
+	 * Writes the network title, a header, then one row per cycle in the given set. Each row has
+	 * the cycle number, its node count and the node identifiers each followed by "::"; a
+	 * three-node cycle gives "  1\t\t  3\t\tA::B::C::".
+	 */
+	private void saveCycles(Set cycles)
 	{ 
 		int count =0;
 		JFileChooser fc = new JFileChooser();
@@ -735,10 +778,10 @@
 			//saving Cycles			
 		    p.println("Cycle#\t # of nodes\t\tNodes-------------");
 		     		     		     		     		     		     		    
-		    if(_results.size()>0)
+		    if(cycles.size()>0)
 		    {
 		    	p.println();
-		    	Iterator itr = _results.iterator();	    
+		    	Iterator itr = cycles.iterator();	    
 		    	while (itr.hasNext())
 		    	{
 		    		// The counter is pre-incremented, so rows are numbered from 1.
@@ -779,7 +822,7 @@
 			JOptionPane.showMessageDialog(this, "The cycles could not be saved to " + pname + ".",
 					"Save Cycles Error", JOptionPane.ERROR_MESSAGE);
 		}	     		     		     		     
-		}//end of mnuSaveCyclesActionPerformed
+		}//end of saveCycles
 	
 	
 	/**
@@ -819,6 +862,8 @@
 		// The HashSet collapses a node that was added twice into one start node.
 		HashSet start = new HashSet(_nodes);
 		_results = CycleFinder.findCycles(start,_jcGraph,maxLength);
+		// The list is about to show every found cycle, or nothing if none were found.
+		_shown = _results;
 		
 		// On success the Edit menu is enabled, and labels and map entries are built as in the
 		// find-all action.
@@ -922,6 +967,9 @@
 		
 		lstCycles.setModel(_cycleNames);				
 		_cycleNames.clear();
+		
+		// The cycle list has just been emptied, so nothing is listed for saving.
+		_shown = new HashSet();
 		
 		if (e.getSource().getClass().getName().equals("lanviNia.frmCytoscapeLanviNia"))
 		{
